An element's link to its image is fragile today. The media lookup parses the element's text whatever kind the element is, so a barcode or text element whose content happens to be numeric resolves to some unrelated image. An image element whose text is not a clean number crashes the lookup. Nothing in code can ask what kind an element is, or set or clear an image link, without handling raw strings. The lookup should answer only for image elements and return nothing for bad ids. Callers should be able to check an element's kind and manage its media link safely.

Today every element keeps its kind in a plain `type` string. The seed data uses values such as "barcode" and "text", and the class comment names text, barcode, qrcode and image. The `text` field does two jobs. For text, barcode and qrcode elements it is the content to draw. For an image element it is the id of a `Media` row. `getMedia` does not look at the kind at all. It only checks that `text` is non-null and non-empty, then calls `Long.parseLong(text)` and hands the result to `LitePal.find(Media.class, ...)`.

That leaves two real faults. First, whether an element has a media depends only on whether its text looks like a number. Take the seeded integer price element: number 11, type "text", text "26". Calling `getMedia` on it today queries `Media` with id 26, and if such a row exists, the method returns an image for an element that never was an image. The barcode element, number 2, type "barcode" with text "1234567890", triggers a query for media 1234567890. That one probably finds nothing, but it is still a wasted query and only works by luck. Second, an image element whose text is not a number, for example text typed by hand, " 12" with a stray space, or any leftover content from when the element was something else, makes `Long.parseLong` throw `NumberFormatException` straight out of a getter. The bitmap code calls `templateDetail.getMedia()` while drawing a tag, so that exception probably takes down the rendering of the whole label.

There is a quieter gap too. Any code that wants to branch on the element's kind has to compare `getType()` against string literals it retypes itself, and writing a media link means formatting a number into `setText` by hand. Nothing ties those literals or that format to the one place that reads them back, which is `getMedia`.

I want to give the kind names one home in this class and make the media link a proper, typed part of the image element. I will add public constants for the four kinds whose values equal the strings already stored: "text", "barcode", "qrcode" and "image". I will also add `isText`, `isBarcode`, `isQrcode` and `isImage` predicates that compare the stored `type` against them. The stored values do not change, so existing rows and the seed data keep meaning what they mean. The constants are `static final`, and LitePal maps only instance fields, so the table schema stays as it is and no database version bump is needed.

For the media link itself, `getMediaId` returns the id held by an image element, or -1 when the element is not an image or its text holds no usable id. `hasMedia` is the boolean form of that check. `setMediaId(long)` stores the id as text. `clearMedia` empties the text, and I use the empty string rather than null because the existing emptiness check already treats it as "no media", and a null field is easier to lose on a LitePal save. Both setters throw `IllegalStateException` when called on a non-image element, since writing an id into a barcode's content would silently turn it into a barcode of digits. `setMediaId` also rejects ids that are not positive with `IllegalArgumentException`. LitePal ids start at 1, so zero or a negative number can only be a mistake.

`getMedia` then builds on `getMediaId`. When the id is not positive it returns null without touching the database. Otherwise it calls `LitePal.find(Media.class, mediaId)` exactly as before. Parsing moves into a private static helper. It trims the text, returns -1 for null or blank input, catches `NumberFormatException` and returns -1, and also maps zero and negative values to -1. Running every read through one helper means `getMediaId`, `hasMedia` and `getMedia` can never disagree about whether an element has an image.

I considered a smaller fix that only wraps the existing `parseLong` in a try/catch. That stops the crash but keeps the first fault: a numeric text element still resolves to an image. I also considered adding a separate persisted media id column. That would be a cleaner model, but it changes the stored format and would need a migration of existing templates whose image ids already live in `text`. Keeping the id in `text` and just guarding how it is read and written keeps old data valid.

A caller will notice two behaviour changes. `getMedia` on any element whose type is not "image" now returns null, even when its text is a number. `getMedia` on an image element with malformed text now returns null instead of throwing. Both are what the task asks for. The bitmap drawing code probably only asks for the media of image elements already, but I should still check that it does not depend on getting an image back from an element stored under another type string. If some older template stored images under a different spelling, those elements would stop showing their picture. The class comment names "image", so I expect that is the stored value, but it is worth confirming against the places that create image elements.

Some inputs should be worked through. An image element with text "12" gives media 12 both before and after. With text " 12", today's code throws, because `parseLong` does not accept surrounding spaces. The new code trims first and finds media 12. With text "abc", today's code throws and the new code returns null. With text "0", today's code queries for id 0 and gets nothing back. The new code returns null without a query. The seeded "text" element with "26" goes from a possible stray image to null.

Type matching stays exact and case-sensitive through `equals`, called on the constant so that a null `type` simply reads as no kind at all, rather than throwing. A freshly built element from the no-argument constructor has a null type, so every predicate is false, `getMediaId` is -1, and `getMedia` is null. Today that element also returns null from `getMedia`, because its text is null, so nothing changes there.

Several comments need to follow the new behaviour. The class comment should say that `type` holds one of the new constants and what `text` means for each kind. The `getMedia` comment currently says it returns null only when text holds no media id, which will no longer be the whole story. The full constructor gets a short comment so whoever builds seed data sees that the type should come from the constants and that an image element's text is its media id.

The existing getters and setters stay untouched. `getText` and `setText` still return and store the raw string, so the bitmap code's `getText()` call, the detail dialog, and the adapters all see exactly what they see today.

A test should pin down that `getMedia` returns null for text, barcode and qrcode elements with numeric text. It should check that an image element with blank, non-numeric, zero or negative text yields null and -1 without throwing, and that a padded numeric id is read after trimming. It should confirm that `setMediaId` followed by `getMediaId` round-trips, that `clearMedia` leaves `hasMedia` false, and that both setters throw on a non-image element while leaving its text unchanged.

@@ -5,9 +5,19 @@
 
 /**
  * One element of a template, numbered no: a text, barcode, qrcode or image drawn in the w by h box
- * at x, y. For an image element, text holds the media id.
+ * at x, y, its kind named by type (one of the TYPE_ constants). For an image element, text holds
+ * the media id; for the other kinds it holds the content to draw.
  */
 public class TemplateDetail extends LitePalSupport {
+    /** Type of an element that draws its text. */
+    public static final String TYPE_TEXT = "text";
+    /** Type of an element that draws its text as a barcode. */
+    public static final String TYPE_BARCODE = "barcode";
+    /** Type of an element that draws its text as a QR code. */
+    public static final String TYPE_QRCODE = "qrcode";
+    /** Type of an element that draws the media whose id its text holds. */
+    public static final String TYPE_IMAGE = "image";
+
     private long id;
     private int no;
     private String caption;
@@ -28,6 +38,10 @@
     public TemplateDetail() {
     }
 
+    /**
+     * Creates element no of template; type is one of the TYPE_ constants and text holds the content
+     * to draw, or the media id for an image element.
+     */
     public TemplateDetail(int no, String caption, boolean showcaption, String type, String text, int size, int color, int align, boolean bold, int w, int h, int x, int y, boolean isuse, Template template) {
         this.no = no;
         this.caption = caption;
@@ -74,6 +88,22 @@
         return type;
     }
 
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    public boolean isBarcode() {
+        return TYPE_BARCODE.equals(type);
+    }
+
+    public boolean isQrcode() {
+        return TYPE_QRCODE.equals(type);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
     public String getText() {
         return text;
     }
@@ -82,6 +112,52 @@
         this.text = text;
     }
 
+    /**
+     * The media id held by an image element, or -1 when this is not an image element or its text
+     * holds no valid id.
+     */
+    public long getMediaId() {
+        if (!isImage()) {
+            return -1;
+        }
+        return parseMediaId(text);
+    }
+
+    /**
+     * Whether this is an image element whose text holds a valid media id.
+     */
+    public boolean hasMedia() {
+        return getMediaId() > 0;
+    }
+
+    /**
+     * Points this image element at the media with the given id, stored in text.
+     *
+     * @throws IllegalStateException if this is not an image element
+     * @throws IllegalArgumentException if mediaId is not positive
+     */
+    public void setMediaId(long mediaId) {
+        if (!isImage()) {
+            throw new IllegalStateException("Element " + no + " is of type " + type + ", not an image");
+        }
+        if (mediaId <= 0) {
+            throw new IllegalArgumentException("Invalid media id: " + mediaId);
+        }
+        this.text = String.valueOf(mediaId);
+    }
+
+    /**
+     * Unlinks the media of this image element, leaving its text empty.
+     *
+     * @throws IllegalStateException if this is not an image element
+     */
+    public void clearMedia() {
+        if (!isImage()) {
+            throw new IllegalStateException("Element " + no + " is of type " + type + ", not an image");
+        }
+        this.text = "";
+    }
+
     public int getSize() {
         return size;
     }
@@ -159,12 +235,33 @@
     }
 
     /**
-     * The media of an image element; null when text holds no media id.
+     * The media of an image element; null when this is not an image element, when text holds no
+     * valid media id, or when no media has that id.
      */
     public Media getMedia() {
-        if (text == null || text.isEmpty()) {
+        long mediaId = getMediaId();
+        if (mediaId <= 0) {
             return null;
         }
-        return LitePal.find(Media.class, Long.parseLong(text));
+        return LitePal.find(Media.class, mediaId);
+    }
+
+    /**
+     * The positive media id in value, or -1 when value is null, blank, not a number or not positive.
+     */
+    private static long parseMediaId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long mediaId = Long.parseLong(trimmed);
+            return mediaId > 0 ? mediaId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
